The version lookup is settled once, when the locator singleton is created. If no VersionProvider is registered yet at that moment, getVersion keeps answering -1 for the rest of the process, even after one becomes available. It should report the real version once a provider can be found, and still return -1 while there is none, so that start-up order does not decide the result.

The constructor asks ComponentRegistry for VersionProvider implementations and keeps the last one returned. After that, getVersion only reads the field: if it is set, it delegates to the provider, otherwise it returns -1. The comment beside that return says outright that the lookup is not repeated. So -1 really means that nothing was registered when the singleton was built, which is not what a caller asking for the version now wants to know.

The moment of construction is not something the version caller controls. VoiceAssistantManager reads the version through getInstance(), but VoiceManager and the two permission classes go through getInstance() as well, for unrelated services. Whichever comes first fixes the instant of the lookup. Take a process where nothing is registered at that instant and a provider reporting 7 is registered a little later. Today every getVersion call returns -1, before and after the registration. With the new behaviour, calls made before it still return -1, and the first call after it finds the provider and returns 7. If a provider reporting 3 is there from the start, both versions return 3.

I want getVersion to repeat the lookup only while the field is still null. Dropping the constructor lookup and going fully lazy would also work, but versionProvider is a public field and something else may read it directly, so I keep filling it at construction. Looking up on every call regardless would let a later registration replace a provider already in use, which nobody is asking for. Since the same loop is then needed in two places, I move it into one private method that both the constructor and getVersion call. The rule that the last element wins therefore stays identical in both.

The cost falls on the case with no provider at all: each getVersion call then goes to the registry again. I accept that, because the file's opening comment already describes other services as loaded from their getters, and the extra work ends as soon as a provider is found. An empty result leaves the field null, so the method falls through to the same -1. Two threads calling at once may both run the lookup, which probably does no harm beyond the duplicate work. One thing still has to be checked: that ComponentRegistry.load reflects registrations made after an earlier call for the same interface. If it caches an empty answer, this change alone does not help.

The signature and the meaning of -1 as "no provider" remain, but the comment next to it and the opening comment both need to describe the repeated lookup. A test should build the locator with an empty registry, expect -1, register a provider and expect its version from the same instance. A second test should pin that a provider found at construction is kept when another is registered afterwards.

@@ -3,7 +3,8 @@
  * exposes them from a lazily created singleton; each lookup keeps the last element the registry
  * returns. VersionProvider and ResDownloadProvider are resolved in the constructor, with a logging
  * fallback for the latter. PermissionHelper, ServiceFactory and LifecycleHook are loaded on the
- * first call to their getters. getVersion returns -1 when no VersionProvider was found.
+ * first call to their getters. getVersion repeats the VersionProvider lookup for as long as none
+ * has been found, and returns -1 when there is still none.
  */
 package b6;
 
@@ -52,10 +53,7 @@
     public ServiceFactory serviceFactory;
 
     public ServiceLocator() {
-        Iterator providers = ComponentRegistry.load(VersionProvider.class).iterator();
-        while (providers.hasNext()) {
-            this.versionProvider = (VersionProvider) providers.next();
-        }
+        loadVersionProvider();
         Iterator resDownloadProviders = ComponentRegistry.load(ResDownloadProvider.class).iterator();
         while (resDownloadProviders.hasNext()) {
             this.resDownloadProvider = (ResDownloadProvider) resDownloadProviders.next();
@@ -117,13 +115,29 @@
         return lifecycleHook;
     }
 
+    /**
+     * Keeps the last VersionProvider the registry returns; leaves the field untouched when the
+     * registry yields nothing.
+     */
+    private void loadVersionProvider() {
+        Iterator providers = ComponentRegistry.load(VersionProvider.class).iterator();
+        while (providers.hasNext()) {
+            this.versionProvider = (VersionProvider) providers.next();
+        }
+    }
+
     public int getVersion(){
+        // The singleton may be created before any VersionProvider is registered, so the lookup
+        // runs again on every call until an implementation appears.
+        if (versionProvider == null) {
+            loadVersionProvider();
+        }
         VersionProvider provider = versionProvider;
         if(provider != null){
             return provider.getVersion();
         }else {
-            // -1 signals that no VersionProvider was found at construction; the lookup is not
-            // repeated later.
+            // -1 signals that no VersionProvider has been found so far; a later call may still
+            // find one.
             return -1;
         }
 
